Dragging a bottom corner handle of the floating window changes its width and height independently. A window whose content has a fixed shape therefore ends up stretched or padded unless the finger follows the diagonal exactly.

Code that owns the touch layout should be able to ask for corner resizing that keeps the window's proportions, including when the minimum size or the screen size is reached. Both bottom handles should support it, and switching it during a drag must not make the window jump. It stays off by default, so corner dragging behaves as it does today unless requested.

A corner drag currently treats the two axes as unrelated. In the edge branch of the move handling, the rounded vertical travel is added to `edgeStartBounds.height`, and the rounded horizontal travel is added to or subtracted from `edgeStartBounds.width`, depending on `edgeSide`. Each result is held to its own minimum and its own screen limit. Nothing ties width to height, so the shape of the window is whatever the finger happens to draw.

Take a 640×360 window on a screen 1080 px wide and 2400 px high, with minimums well below that size. The right handle moves 80 px right and 0 px down. The present lines give 720×360, so the ratio goes from about 1.78 to 2.0. A larger drag shows the other half of the problem: 600 px right and 600 px down asks for 1240×960, the width is held to 1080 while the height stays 960, and the window is now nearly square. Even a finger that moves perfectly along the diagonal loses the shape once one side meets its limit before the other.

Free resizing is still a legitimate behaviour, so I do not want to replace it. I add a public property on the layout, `keepAspectRatioOnResize`, that is false by default. A property suits the callers better than a constructor parameter: `WindowSizeTask` builds the view with `FloatingTouchLayout(service, service)` and the service keeps it in `floatingView`, so both keep compiling and either can turn the option on later, for example when a setting changes. With the option off, the arithmetic and the clamps in the free path are the same as now.

The main question is how two finger distances become one scale. The simplest choice is to follow the width and derive the height, but then a purely vertical pull on a corner handle does nothing, which feels broken. Following whichever axis changed more has a worse flaw: with one axis growing and the other shrinking by similar amounts, a single pixel of travel can flip the winner, and the window jumps between a larger and a smaller size. I project the travel onto the window's diagonal instead. Both axes contribute, the result changes smoothly, and a finger that moves along the diagonal stays under the handle.

With the same 640×360 window, 80 px right and 0 px down gives a scale of 1 + 51200 / 539200, about 1.095, so the new size is 701×394 and the ratio is still about 1.78. For the left handle, 64 px left and 36 px down is exactly along the diagonal: the scale is 1.1 and the size is 704×396, which is also what free resizing gives. The two modes agree whenever the finger itself keeps the proportions.

The limits have to apply to the scale, not to each side afterwards, or the second example above returns. `proportionalScale` takes the larger of the two minimum ratios as its floor and the smaller of the two screen ratios as its ceiling. For the 600 by 600 px drag, the ceiling is 1080 / 640 = 1.6875, so the result is 1080×608 instead of 1080×960. When the start bounds already respect the minimums and the screen, the floor is at most 1 and the ceiling at least 1, so the two cannot conflict. If a window starts outside those limits they can, and then I let the minimum win, which matches the rule noted in `fittedBounds`. That call still has the last word on size, so in this odd case the proportions may give way.

The option is read once, when the corner press is accepted, and kept in `edgeKeepsRatio` for that drag. Reading it on each move would let a change from outside resize the window between two frames without any finger travel. The same spot is where `edgeStartBounds` is stored, so it can also check that both start dimensions are positive; without that check the scale would divide by zero. The flag needs no clearing at the end, because every accepted corner press writes it again and only the edge branch reads it.

The two handles differ only in the sign of the horizontal travel and in which side stays put. I compute a signed `widthDelta` and `heightDelta` first, so both modes share them, and then choose the position once. For the left handle it is still the old right edge minus the new width: in the 704×396 example, a window that starts at x = 100 moves to x = 36 and its right edge stays at 740. The top stays at `edgeStartBounds.posY` as input to `fittedBounds`, as before.

The comparison with the current bounds and the skip count after it stay as they are, since `nextBounds` is still one `FloatingRect`. The option does make skips slightly more likely, because one pixel of travel on one axis can round to an unchanged size. That is harmless and saves a layout.

Tests should pin down that the default still gives 720×360 for the 80 px drag, and that the option gives 701×394 for it. They should also cover the left handle keeping its right edge at 740, the oversized drag stopping at 1080×608, and a shrinking drag that stops when the first side reaches its minimum. One more case should flip the property in the middle of a drag and check that the sizing rule does not change until the next press. The existing window tests look up `FloatingTouchLayout` instances from the window manager, so they can probably set the property on the view they find.

@@ -5,7 +5,8 @@
  * then reads that state on ACTION_MOVE, builds a new FloatingRect and passes it to
  * service.clearPendingAndApply only when it differs from the current bounds. Current bounds are
  * taken from service.pendingBounds first and service.currentBounds() second. Any up, cancel or
- * pointer-up clears the shared state.
+ * pointer-up clears the shared state. Edge resizes change width and height independently unless
+ * keepAspectRatioOnResize is set.
  */
 package app.channel
 
@@ -35,6 +36,16 @@
      * when no edge drag is active.
      */
     private var edgeSide = 0
+    /**
+     * When true, dragging a bottom corner handle keeps the proportions the window had when the
+     * drag began. A change made during a drag takes effect with the next press.
+     */
+    var keepAspectRatioOnResize = false
+    /**
+     * keepAspectRatioOnResize as it was when the current edge drag began. Stays false for start
+     * bounds without a usable ratio.
+     */
+    private var edgeKeepsRatio = false
     /**
      * Set on ACTION_DOWN when the press lands on a control zone. While it is set, a move never
      * starts a window drag, so the children keep the touch.
@@ -138,6 +149,24 @@
      */
     private fun isAtHorizontalEdge(bounds: FloatingRect): Boolean =
         bounds.posX <= horizontalEdgeTolerancePx && bounds.posX + bounds.width >= service.screenWidth - horizontalEdgeTolerancePx
+
+    /**
+     * Turns the travel of a corner handle into one scale for both sides of start. The travel is
+     * projected onto the window's diagonal, so both axes count and the size never jumps between
+     * them. start must have a positive width and height.
+     */
+    private fun proportionalScale(start: FloatingRect, widthDelta: Int, heightDelta: Int): Float {
+        val startWidth = start.width.toFloat()
+        val startHeight = start.height.toFloat()
+        // Example: 640×360 with deltas 64 and 36 gives 1 + 53920 / 539200 = 1.1.
+        val scale = 1f + (widthDelta * startWidth + heightDelta * startHeight) /
+            (startWidth * startWidth + startHeight * startHeight)
+        // The limits apply to the scale, so the side that reaches its limit first stops both. If
+        // they conflict, the minimum wins, as in fittedBounds.
+        val minScale = maxOf(service.minWindowWidth / startWidth, service.minWindowHeight / startHeight)
+        val maxScale = minOf(service.screenWidth / startWidth, service.screenHeight / startHeight)
+        return scale.coerceIn(minScale, maxOf(minScale, maxScale))
+    }
 
     // 把尺寸限制在最小值与屏幕尺寸之间，并让位置留在屏幕内。
     private fun fittedBounds(posX: Int, posY: Int, width: Int, height: Int): FloatingRect {
@@ -207,6 +236,7 @@
                     // intercepted.
                     val current = service.pendingBounds ?: service.currentBounds() ?: return false
                     edgeStartBounds = current; edgeSide = edge; edgeDragging = true; moving = false; scaling = false
+                    edgeKeepsRatio = keepAspectRatioOnResize && current.width > 0 && current.height > 0
                     inDragZone = false; outsideDragZone = false
                     return true
                 }
@@ -327,17 +357,23 @@
                     val currentIndex = event.findPointerIndex(pointerId1).takeIf { it >= 0 } ?: 0
                     val x = getPointerRawX(event, currentIndex); val y = getPointerRawY(event, currentIndex)
                     val rawDx = x - downRawX
-                    val dy = y - downRawY
-                    val height = (dy.roundToInt() + edgeStartBounds.height).coerceIn(service.minWindowHeight, service.screenHeight)
-                    val nextBounds = if (edgeSide < 0) {
-                        val width = (edgeStartBounds.width - rawDx.roundToInt()).coerceIn(service.minWindowWidth, service.screenWidth)
-                        // Keeps the right edge fixed. Example: start width 600 and rawDx −50 give
-                        // width 650 and posX − 50.
-                        fittedBounds(edgeStartBounds.posX + edgeStartBounds.width - width, edgeStartBounds.posY, width, height)
+                    // The left handle grows the window when the finger moves left.
+                    val widthDelta = if (edgeSide < 0) -rawDx.roundToInt() else rawDx.roundToInt()
+                    val heightDelta = (y - downRawY).roundToInt()
+                    val width: Int
+                    val height: Int
+                    if (edgeKeepsRatio) {
+                        val scale = proportionalScale(edgeStartBounds, widthDelta, heightDelta)
+                        width = (edgeStartBounds.width * scale).roundToInt()
+                        height = (edgeStartBounds.height * scale).roundToInt()
                     } else {
-                        val width = (rawDx.roundToInt() + edgeStartBounds.width).coerceIn(service.minWindowWidth, service.screenWidth)
-                        fittedBounds(edgeStartBounds.posX, edgeStartBounds.posY, width, height)
+                        width = (edgeStartBounds.width + widthDelta).coerceIn(service.minWindowWidth, service.screenWidth)
+                        height = (edgeStartBounds.height + heightDelta).coerceIn(service.minWindowHeight, service.screenHeight)
                     }
+                    // The left handle keeps the right edge fixed. Example: start width 600 and
+                    // rawDx −50 give, when resizing freely, width 650 and posX − 50.
+                    val posX = if (edgeSide < 0) edgeStartBounds.posX + edgeStartBounds.width - width else edgeStartBounds.posX
+                    val nextBounds = fittedBounds(posX, edgeStartBounds.posY, width, height)
                     if (nextBounds == current) {
                         service.perfStats.recordLayoutSkip()
                         return true
